ItemClickListener takes its target and payload as plain objects and accepts any action type. A listener wired with the wrong pair is built without complaint and only crashes when somebody taps that item, and an unknown type is quietly treated as an image pick. Make such wiring mistakes fail with an IllegalArgumentException as soon as the listener is created, saying what was expected and what was passed. Only types 0 and 1 should be valid from now on, and they should have readable names. The existing callers must compile and behave as they do today, and null arguments should still be accepted at creation.

The constructor copies four values into fields and looks at none of them. What target and payload have to be depends entirely on actionType, yet that rule is applied only inside onClick, where each branch casts to the classes it needs. The compiler cannot help, because both parameters are declared as Object. So the contract between the number and the two objects exists only in a comment, and the first time it is enforced is when a finger lands on the item.

Take a listener built with type 0, a proper ThumbnailAdapter as target and an ImageEntry as payload. Today construction succeeds, the screen looks fine, and the tap reaches the BorderItem cast, which throws a ClassCastException from a click callback. That stack trace leads to onClick and not to the adapter that paired the arguments wrongly. With the check in the constructor the same call throws an IllegalArgumentException that names type 0, the word payload, the BorderItem class and the ImageEntry class, and the trace runs straight through the faulty caller.

The second gap is the default branch. Type 2 with an ImagePickerActivity and an ImageEntry goes to handleImageClick exactly as type 1 does, so a mistyped number or a half-finished third action passes for an image pick. I want that to stop with "Unknown action type 2" at construction. Once the constructor lets only two values through, the second branch in onClick can carry its own label in place of default, and the two switches then read as the same pair of cases.

The obvious alternative is to split this into two listeners with typed parameters, which would move the check to compile time. It is the stronger design, but it means changing both places that build this class, and it drops the four-argument constructor and the public fields that other code may rely on. Typed overloads of the constructor beside the Object one would not help much either, since a mismatched call would simply fall back to the loose version. Checking inside the existing constructor gives an early failure with no change to any caller.

The two callers I know of pass literal 0 with the adapter itself and an item, and literal 1 with a context and an entry. Those literals keep their meaning, because the new constants TYPE_WALLPAPER and TYPE_PICKER_IMAGE hold 0 and 1. The context in the second call has to be an ImagePickerActivity at runtime already, or every tap there would fail on the cast. It is still worth checking that the grid is never hosted by another activity, since a mismatch that used to wait for a tap would now surface while the item is being bound.

Null needs a deliberate choice. A cast lets null through, so today a listener with a null payload can be built, and for type 1 the null goes on to handleImageClick. A bare isInstance test would reject it, which would be a new restriction nobody asked for. The helper therefore skips null and complains only about an object of the wrong class. Subclasses pass as well, since isInstance follows the same rule as the cast.

I put the checks after the field assignments so that the helper can read actionType from the field when it builds its message. Throwing at that point is harmless, because the caller never receives the half-built object. The casts in onClick stay, as the fields are still declared as Object, but they can no longer fail: the fields are final and their classes have been checked. The class comment has to change too, because it says that any other type goes to the picker and leaves matching to the caller.

A test should pin down that types 0 and 1 with matching arguments construct, that each of the four wrong-class combinations throws IllegalArgumentException, that 2 and -1 are refused, and that null target and payload are still accepted for both valid types. It should also assert that the message names the offending argument and both classes, since that text is most of the value here.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by two screens, switching on actionType. Type 0 opens a
- * WallpaperDialog for a wallpaper thumbnail and loads the full image into it; any other type
- * passes the entry and position to ImagePickerActivity.handleImageClick. target and payload are
- * cast according to the type, so the caller must pass objects that match it.
+ * WallpaperDialog for a wallpaper thumbnail and loads the full image into it; type 1 passes the
+ * entry and position to ImagePickerActivity.handleImageClick. The constructor checks that the
+ * type is known and that target and payload match it, so the casts in onClick cannot fail.
  */
 package app.ui2;
 
@@ -22,6 +22,11 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    // target is a WallpaperActivity.ThumbnailAdapter, payload a BorderItem.
+    public static final int TYPE_WALLPAPER = 0;
+    // target is an ImagePickerActivity, payload an ImageEntry.
+    public static final int TYPE_PICKER_IMAGE = 1;
+
     public final int actionType;
     public final Object target;
     public final Object payload;
@@ -32,12 +37,32 @@
         this.target = target;
         this.payload = payload;
         this.position = position;
+        switch (actionType) {
+            case TYPE_WALLPAPER:
+                requireType("target", target, WallpaperActivity.ThumbnailAdapter.class);
+                requireType("payload", payload, BorderItem.class);
+                break;
+            case TYPE_PICKER_IMAGE:
+                requireType("target", target, ImagePickerActivity.class);
+                requireType("payload", payload, ImageEntry.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + actionType);
+        }
+    }
+
+    // Null is let through, just as the casts in onClick let it through.
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs a " + name
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case TYPE_WALLPAPER: {
                 WallpaperActivity.ThumbnailAdapter adapter =
                         (WallpaperActivity.ThumbnailAdapter) target;
                 BorderItem item = (BorderItem) payload;
@@ -57,8 +82,8 @@
                         .listener(new FolderImageListener(dialog, item, url)).into(dialog.photoView);
                 break;
             }
-            // Every actionType other than 0 takes this branch.
-            default: {
+            // The constructor refuses every other type, so no default is needed.
+            case TYPE_PICKER_IMAGE: {
                 ImagePickerActivity pickerActivity = (ImagePickerActivity) target;
                 ImageEntry entry = (ImageEntry) payload;
                 pickerActivity.handleImageClick(entry, position);
